The action buttons on the takeout order detail screen do not behave reliably. The order reloads on every return to the screen, but the "等待抢单" state leaves the second button grey, and that look carries over when the order later shows its grab actions. Cancelling sends the request on a single tap, with no chance to back out. For an order being delivered, contact buttons are labelled but never shown, so the merchant cannot reach the customer from this screen. Each refresh should show exactly the actions that fit the current status, in their normal look. Cancelling should ask for confirmation first, and a delivering order should let the merchant call the customer.

Today `setData` runs after every successful load, and `onResume` reloads every time the screen comes back. The status block at the end of `setData` resets the visibility of `ll_btn`, `ll_sender_info` and `btn_caozuo3`, then configures the buttons per status. It does not reset everything the branches change. The status "3" branch calls `btn_caozuo2.setBackgroundColor(Color.parseColor("#888888"))` and `setClickable(false)`, and nothing ever undoes the colour.

Take an order that is first loaded with status "3" and then, after returning from another screen, comes back with status "2". Under the present lines the status "2" branch sets the text "自由抢单" and attaches a new anonymous listener. That makes the button clickable again, but it still wears the #888888 background, so a working button looks disabled. I want a single reset step that restores every property any branch touches: the visibilities, clickability and the background.

Restoring the background is the subtle part. If I only keep a reference to the button's original `Drawable`, there is a risk. When that background is a plain colour drawable, `setBackgroundColor` recolours it in place, so the kept reference would turn grey along with the button. Keeping the drawable's `Drawable.ConstantState`, taken in `findViews` before anything greys the button, avoids that. Restoring then uses `newDrawable(getResources())` through `setBackgroundDrawable`, which works on old API levels as well. If the button has no background at all, the state is null and the reset leaves the background untouched.

The second weakness is how the listeners are wired. Each refresh creates fresh anonymous listeners inside the status branches, while the activity already implements `View.OnClickListener` with an empty `onClick` switch and an empty `setListeners`. The simpler shape is to register `this` once on the three buttons in `setListeners`. Then `onClick` decides by button id and by the status of the order currently held in `order_destails`.

That way the branches in `setData` only set texts, visibility and the disabled look. A stale listener can never act on a status the order no longer has. The `switch` on `R.id` values matches what the existing `onClick` already does, so it stays in the file's style. The comment about sending a message to the handler, rather than calling the API directly, moves with the code it describes.

The third point is the cancel action. It sends message 18117, and `handleMsg` immediately fires the refuse request with "0". A mis-tap cancels a customer's order. I put an `android.app.AlertDialog` in front of it, with a negative button that does nothing and a positive button that sends the same 18117 message with `order_destails.getId()` as before. The request, the progress dialog and the refresh through 18118/18119 stay exactly as they are.

Inside the positive callback I check `order_destails` for null again. The check costs nothing and keeps the callback safe if the dialog outlives a failed reload. I do not put a dialog in front of the grab action. "自由抢单" does not destroy anything, and the task asks for confirmation on cancelling only.

The fourth point is status "4". The present branch sets `ll_btn` to GONE, yet it also sets the texts "联系快递员" and "联系用户" and greys the second button. The labels are prepared but can never be seen or used. The order bean does have the customer's phone, because `getPhone()` already feeds `tv_phone`.

So for status "4" I show `ll_btn` with `btn_caozuo2` labelled "联系用户", and a click opens the dialer. The sender, on the other hand, is only available as display text through `getSender_info()`. Pulling a number out of that text would mean guessing its format. Rather than show a courier button that cannot work, I hide `btn_caozuo1` for this status, and the reset makes it visible again for the other statuses. The sender info row stays visible as before.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the merchant still confirms the call there. A device without a dialer would throw `ActivityNotFoundException` from `startActivity`, so I catch it and show a toast instead of crashing. An empty or null phone gets its own toast and no intent at all. `StringUtil.isNullOrEmpty` is already used on strings from the bean, so I reuse it here.

Here is an example. With status "4" and a non-empty phone, the present lines leave the button bar hidden, and the only route to the customer is reading the number off the screen. With the new lines the bar shows one button, "联系用户". Tapping it opens the dialer with "tel:" plus the trimmed phone. With an empty phone the same tap shows "未获取到用户电话".

Some edge cases. `onClick` can in principle run before the first load finishes, depending on the layout's initial visibility of `ll_btn`, so it returns early with the existing "未获取到订单信息" toast when `order_destails` is null. In status "3" the second button is non-clickable, and `onClick` has no action for that status anyway, so "等待抢单" stays inert on both counts.

Registering listeners in `setListeners` makes the buttons clickable at creation. The status "3" branch runs later on each load and turns clickability off after that, and the reset turns it back on. The sender-list jump keeps type 2 and the order and area ids as strings, unchanged. The final `else` branch of the status block becomes unnecessary, because the reset already hides the bar and the sender row for unknown statuses.

Several other things stay the same. `handleMsg` is untouched, the message codes and the "1"/"0" values sent to the server are unchanged, and the intent extra "order_id" that other screens and the push receiver use to open this activity is unchanged. The new imports are the dialog, dialog listener, exception, `Drawable` and `Uri` classes from the platform. Nothing outside the platform and the existing helpers is called.

A test should check the following. A load with status "3" followed by one with status "2" leaves `btn_caozuo2` clickable with its original background. Cancel only sends 18117 after the positive dialog button. Status "4" shows `ll_btn` and `ll_sender_info` with `btn_caozuo1` gone. Clicking the second button in status "4" fires an `ACTION_DIAL` intent carrying the order phone. A status outside "2", "3" and "4" shows neither the bar nor the sender row.

@@ -1,8 +1,13 @@
 package com.melladex.hsygseller.activity.takeout.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +45,8 @@
 	private FoodShop foodShop;
 	private String order_id;
 	private TakeoutOrderDestailsBean order_destails;
+	// Kept as constant state so that greying the button cannot change the saved look.
+	private Drawable.ConstantState btn_caozuo2_background;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +79,40 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (order_destails==null) {
+			showToastMsg("未获取到订单信息");
+			return;
+		}
+		// The action depends on the status of the order as last loaded, so a refresh changes
+		// what a button does without attaching new listeners.
+		String status = order_destails.getStatus();
 		switch (id) {
-
+		case R.id.btn_caozuo1:
+			if ("2".equals(status) || "3".equals(status)) {
+				confirmCancelOrder();
+			}
+			break;
+		case R.id.btn_caozuo2:
+			if ("2".equals(status)) {
+				// The handler gets a message instead of a direct call, so the request and
+				// the progress dialog both go through handleMsg.
+				Message message=handler.obtainMessage(18116);
+				message.obj = order_destails.getId();
+				message.sendToTarget();
+			}else if ("4".equals(status)) {
+				callPhone(order_destails.getPhone());
+			}
+			break;
+		case R.id.btn_caozuo3:
+			if ("2".equals(status)) {
+				Bundle bundle = new Bundle();
+				// The sender list gets type 2 plus the order and area ids as strings.
+				bundle.putInt("type", 2);
+				bundle.putString("food_order_id", order_destails.getId()+"");
+				bundle.putString("area_id", order_destails.getArea_id()+"");
+				jumpToPage(AppointSenderListActivity.class,bundle,false);
+			}
+			break;
 		default:
 			break;
 		}
@@ -227,79 +266,78 @@
 				tv_pay_piao.setText("是否索要发票：否");
 			}
 			// Buttons and sender info are reset first because setData runs on every refresh and
-			// the views keep their old state.
+			// the views keep their old state, including the grey look of the second button.
+			// Any status not handled below keeps the bar and the sender info hidden. The clicks
+			// themselves are handled in onClick.
 			addView();
-			btn_caozuo3.setVisibility(View.GONE);
-			ll_sender_info.setVisibility(View.GONE);
-			ll_btn.setVisibility(View.GONE);
+			resetActionButtons();
 			// Status "2": cancel, grab, and pick a sender.
 			if ("2".equals(order_destails.getStatus())) {
 				ll_btn.setVisibility(View.VISIBLE);
 				btn_caozuo3.setVisibility(View.VISIBLE);
-				ll_sender_info.setVisibility(View.GONE);
-				
 				btn_caozuo1.setText("取消订单");
 				btn_caozuo2.setText("自由抢单");
-				btn_caozuo1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The handler gets a message instead of a direct call, so the request and
-						// the progress dialog both go through handleMsg.
-						Message message=handler.obtainMessage(18117);
-						message.obj = order_destails.getId();
-						message.sendToTarget();
-					}
-				});
-				btn_caozuo2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message message=handler.obtainMessage(18116);
-						message.obj = order_destails.getId();
-						message.sendToTarget();
-					}
-				});
-				btn_caozuo3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (order_destails!=null) {
-							Bundle bundle = new Bundle();
-							// The sender list gets type 2 plus the order and area ids as strings.
-							bundle.putInt("type", 2);
-							bundle.putString("food_order_id", order_destails.getId()+"");
-							bundle.putString("area_id", order_destails.getArea_id()+"");
-							jumpToPage(AppointSenderListActivity.class,bundle,false);
-						}else {
-							showToastMsg("未获取到订单信息");
-						}
-					}
-				});
 			}else if("3".equals(order_destails.getStatus())){
 				ll_btn.setVisibility(View.VISIBLE);
-				ll_sender_info.setVisibility(View.GONE);
 				btn_caozuo1.setText("取消订单");
 				btn_caozuo2.setText("等待抢单");
 				// Greyed out and not clickable, so only cancel stays usable while waiting.
 				btn_caozuo2.setBackgroundColor(Color.parseColor("#888888"));
 				btn_caozuo2.setClickable(false);
-				btn_caozuo1.setOnClickListener(new View.OnClickListener() {
+			}else if ("4".equals(order_destails.getStatus())) {
+				// Status "4": the sender is on the way. Only the customer can be called from here,
+				// because the sender comes as display text only.
+				ll_btn.setVisibility(View.VISIBLE);
+				ll_sender_info.setVisibility(View.VISIBLE);
+				btn_caozuo1.setVisibility(View.GONE);
+				btn_caozuo2.setText("联系用户");
+				tv_sender_name.setText(order_destails.getSender_info()!=null?order_destails.getSender_info():"");
+			}
+		}
+	}
+
+	// Puts every property that a status branch may change back to its starting state.
+	@SuppressWarnings("deprecation")
+	private void resetActionButtons() {
+		ll_btn.setVisibility(View.GONE);
+		ll_sender_info.setVisibility(View.GONE);
+		btn_caozuo1.setVisibility(View.VISIBLE);
+		btn_caozuo3.setVisibility(View.GONE);
+		btn_caozuo2.setClickable(true);
+		if (btn_caozuo2_background!=null) {
+			btn_caozuo2.setBackgroundDrawable(btn_caozuo2_background.newDrawable(getResources()));
+		}
+	}
+
+	// Cancelling cannot be undone, so the refuse request is only sent after the user confirms.
+	private void confirmCancelOrder() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(View v) {
-						Message message=handler.obtainMessage(18117);
-						message.obj = order_destails.getId();
-						message.sendToTarget();					}
-				});
-			}else if ("4".equals(order_destails.getStatus())) {
-				ll_btn.setVisibility(View.GONE);
-				ll_sender_info.setVisibility(View.VISIBLE);
-				btn_caozuo1.setText("联系快递员");
-				btn_caozuo2.setText("联系用户");
-				btn_caozuo2.setBackgroundColor(Color.parseColor("#888888"));
-				btn_caozuo2.setClickable(false);
-				tv_sender_name.setText(order_destails.getSender_info()!=null?order_destails.getSender_info():"");
-			}else {
-				ll_btn.setVisibility(View.GONE);
-				ll_sender_info.setVisibility(View.GONE);
-			}
+					public void onClick(DialogInterface dialog, int which) {
+						if (order_destails!=null) {
+							Message message=handler.obtainMessage(18117);
+							message.obj = order_destails.getId();
+							message.sendToTarget();
+						}
+					}
+				})
+				.show();
+	}
+
+	// Opens the dialer with the number filled in; no call permission is needed for that.
+	private void callPhone(String phone) {
+		if (StringUtil.isNullOrEmpty(phone)) {
+			showToastMsg("未获取到用户电话");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim())));
+		} catch (ActivityNotFoundException e) {
+			showToastMsg("无法拨打电话");
 		}
 	}
 
@@ -349,6 +387,9 @@
 		btn_caozuo1 = (Button) findViewById(R.id.btn_caozuo1);
 		btn_caozuo2 = (Button) findViewById(R.id.btn_caozuo2);
 		btn_caozuo3 = (Button) findViewById(R.id.btn_caozuo3);
+		// Saved before any status greys the button, so every refresh can restore it.
+		Drawable background = btn_caozuo2.getBackground();
+		btn_caozuo2_background = background!=null?background.getConstantState():null;
 		ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
 		ll_sender_info = (LinearLayout) findViewById(R.id.ll_sender_info);
 		tv_box_fee = (TextView) findViewById(R.id.tv_box_fee);
@@ -366,6 +407,9 @@
 	}
 	@Override
 	protected void setListeners() {
+		btn_caozuo1.setOnClickListener(this);
+		btn_caozuo2.setOnClickListener(this);
+		btn_caozuo3.setOnClickListener(this);
 
 	}
 
